The televisit flow tests check only the happy path of each job and leave the ring timer's side effects, and most ways back out, unchecked. Nothing pins down that accepting or declining a call stops the 30-second ring timer, so a call could later be turned into a missed call. Nothing covers backing out of the end-call confirmation. Nothing covers the ringing screen closing when a call goes unanswered. Nothing covers the main-screen banner when the call ends from the room's side or never starts. The flow tests should cover these cases, with the ring limit stated once.

The class drives each televisit job from its start through helpers it inherits: ring() returns the incoming-call screen, connect() returns the ongoing-call screen, push(callStart()) only delivers the push, settle() drains pending work, and notification(id) reports what is posted under a TelevisitNotificationManager id. Every test runs one forward path and checks the end state. That shape is sound, but it leaves the places where a call could go wrong after the path is over.

The largest gap is the ring timer. unansweredCallIsMissedAfterThirtySeconds shows that a pushed call which nobody touches ends after the limit and posts MISSED_CALL_NOTIFICATION_ID. No test looks at what the same timer does to a call that was answered. If accepting or declining forgot to cancel it, the flows as tested now would still pass. acceptConnectsTheCall checks its assertions straight after connect() and a participant joining. declineEndsTheCall checks straight after the click. Neither runs the clock anywhere near 30 seconds. A stale timer firing later would then end a live call or post a missed-call notice for a call the user refused. For a patient this means a dropped visit or a false "missed" alert, so it needs pinning.

So I want a new test, answeredCallOutlivesTheRingLimit. It connects and then runs the clock one second past the limit. At that point the call is still current and connected, the ongoing screen is not finishing, NOTIFICATION_ID is still posted, and MISSED_CALL_NOTIFICATION_ID is absent. declineEndsTheCall gets the same treatment at its end: after the existing checks it idles past the limit and asserts that the call is still gone and that no missed-call notice has appeared. The existing assertions in both tests stay as they are.

Running the clock is written out twice in the unanswered test as shadowOf(Looper.getMainLooper()).idleFor(...) followed by settle(). With four or five more uses coming, I fold that pair into a small private helper in the class, idle(Duration). The 30 seconds becomes one constant, RING_LIMIT, so the tests speak of "the limit" instead of repeating the number. I considered putting the helper in TelevisitHost next to settle(). That base class is shared, and the change should stay in this class, so a private method here is the right place. The helper only wraps calls the class already makes, in the same order.

The unanswered test keeps its two steps and its values. RING_LIMIT.minusSeconds(1) is 29 seconds, the same as Duration.ofSeconds(29) today, and the second step stays Duration.ofSeconds(2), for 31 in total. The comment "29 seconds is under the 30-second limit" stays true. At the 29-second point the test now also checks that INCOMING_CALL_NOTIFICATION_ID is still posted and that MISSED_CALL_NOTIFICATION_ID is not yet there. Without those checks, a timer that posted the missed notice early but ended the call on time would pass. All the checks after the second step are kept as written.

A separate case is the ringing screen when the limit passes. The unanswered test deliberately pushes without a screen, so the timeout is tested on its own. That leaves open what happens to an IncomingCallActivity that is showing when the call expires. Leaving it open would offer Accept on a call the manager has already dropped. unansweredCallClosesTheRingingScreen calls ring(), idles to RING_LIMIT plus one second, and expects the screen to be finishing, the current call to be null, and the missed-call notice to be posted, the same outcome as the screen-less case.

The end-call confirmation is covered only in its positive direction. endCallAfterConfirmation clicks ongoingcallEndCallImg, takes ShadowDialog.getLatestDialog() as a MaterialDialog and presses DialogAction.POSITIVE. The reason a confirmation exists is that the user can back out, and nothing checks that backing out is harmless. A handler that ended the call on dismiss, whichever button was pressed, would go unnoticed. cancellingTheConfirmationKeepsTheCall follows the same steps but presses DialogAction.NEGATIVE. It then expects the ongoing screen not finishing, the call current and connected, and NOTIFICATION_ID still posted. The room must also not be Room.State.DISCONNECTED.

I use assertNotEquals against DISCONNECTED rather than assertEquals with CONNECTED on purpose. What the test cares about is that the room was not left. I don't want it tied to whichever live state the fake room reports after connect(). That needs static imports for assertNotEquals, and for assertFalse, which reads better than assertTrue(!...) for "not finishing".

providerLeavingEndsTheCallWithTheEndedNotification proves the ended notice goes under SECONDARY_NOTIFICATION_ID with the notification_ended_call layout. It says nothing about the missed-call id. A call that was connected and then lost its provider must not also be announced as missed, so I add one assertion that MISSED_CALL_NOTIFICATION_ID is null there.

For the main screen, mainScreenShowsTheOngoingCallBanner only ends the call through manager().endCall(). I extend it with a check that NOTIFICATION_ID is gone after that direct end, because ending without the dialog should clean up the same way the button does. Two more banner tests cover the other ways a call can end or fail to start. The first, mainScreenBannerHidesWhenTheProviderLeaves, connects, has the provider join, and checks the banner is still VISIBLE. It then removes the provider and expects GONE. That is the room-side end, with no button pressed anywhere. The second, mainScreenBannerNeverShowsForAnUnansweredCall, pushes a call start, checks the banner is GONE while it rings, then idles past the limit and checks it is still GONE. A call that is only ringing is not ongoing, so the banner should not appear at any point.

Both new banner tests look the view up once, as the existing one does. That keeps the same expectation that NavActivity updates mainToOngoingCallBlock in place and does not replace it. They call mainScreen(false) the way the existing test does, and I keep that argument exactly as it is used.

As a concrete example, take a call that is accepted at once. Today the only checks run with zero seconds on the clock, so a surviving 30-second timer is never reached. Under the new test the clock moves to 31 seconds, and a stale timer would null the current call and fail the assertNotNull. For a declined call, today's test ends at the click. After the change the clock runs to 31 seconds, and a stale timer would post MISSED_CALL_NOTIFICATION_ID and fail the new assertNull.

The file header lists what the flows cover. It says accepting connects and the end button asks to confirm, but not that accepting stops the timer or that the confirmation can be backed out of. I reword those lines so the header matches the tests. Nothing here changes production code or any helper in TelevisitHost. Every existing assertion is kept, and the new checks only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs each televisit flow from its start under Robolectric, using helpers inherited from
- * TelevisitHost: a push rings, accepting connects, declining or waiting past the limit ends the
- * call, the end button asks to confirm, a provider leaving ends the call, and the main screen's
- * banner follows the call. Each test drives a screen or the room returned by Video.getLastRoom(),
+ * TelevisitHost: a push rings, accepting connects and stops the ring timer, declining or waiting
+ * past the limit ends the call, the end button asks to confirm and can be backed out of, a
+ * provider leaving ends the call, and the main screen's banner follows the call however it ends.
+ * Each test drives a screen or the room returned by Video.getLastRoom(),
  * then checks the call manager's current call and which TelevisitNotificationManager ids have a
  * notification. A null from notification(id) is read as nothing being posted under that id.
  */
@@ -29,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,15 @@
 /** The televisit jobs, each from its start. */
 @RunWith(RobolectricTestRunner.class)
 public class TelevisitJobsTest extends TelevisitHost {
+
+    /** How long an unanswered call rings before it counts as missed. */
+    private static final Duration RING_LIMIT = Duration.ofSeconds(30);
+
+    /** Runs the main looper's clock forward by the given time, then settles what that posted. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
 
     @Test
     public void pushMessageRings() {
@@ -72,6 +84,21 @@
     }
 
     @Test
+    public void answeredCallOutlivesTheRingLimit() {
+        OngoingCallActivity ongoing = connect();
+
+        // Accepting must stop the ring timer: past the limit after connecting, the call is still
+        // current and connected, and no missed-call notification appears.
+        idle(RING_LIMIT.plusSeconds(1));
+
+        assertNotNull(manager().getCurrentCall());
+        assertTrue(manager().getCurrentCall().isCallConnected());
+        assertFalse(ongoing.isFinishing());
+        assertNotNull(notification(TelevisitNotificationManager.NOTIFICATION_ID));
+        assertNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
+    }
+
+    @Test
     public void declineEndsTheCall() {
         IncomingCallActivity ringing = ring();
 
@@ -83,6 +110,12 @@
         assertTrue(ringing.isFinishing());
         assertNull(manager().getCurrentCall());
         assertNull(notification(TelevisitNotificationManager.INCOMING_CALL_NOTIFICATION_ID));
+
+        // A declined call was answered, if only to refuse it, so the ring timer must not later
+        // turn it into a missed call.
+        idle(RING_LIMIT.plusSeconds(1));
+        assertNull(manager().getCurrentCall());
+        assertNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
     }
 
     @Test
@@ -90,17 +123,31 @@
         // Only the push is sent here, with no ringing screen, so the timeout is tested on its own.
         push(callStart());
 
-        // 29 seconds is under the 30-second limit, so the call must still be current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        settle();
+        // 29 seconds is under the 30-second limit, so the call must still be current, still
+        // ringing under the incoming notification, and not yet missed.
+        idle(RING_LIMIT.minusSeconds(1));
         assertNotNull(manager().getCurrentCall());
+        assertNotNull(notification(TelevisitNotificationManager.INCOMING_CALL_NOTIFICATION_ID));
+        assertNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
 
         // 2 more seconds bring the total to 31, past the limit: the call ends and the missed-call
         // notification replaces the incoming one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        idle(Duration.ofSeconds(2));
         assertNull(manager().getCurrentCall());
         assertNull(notification(TelevisitNotificationManager.INCOMING_CALL_NOTIFICATION_ID));
+        assertNotNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void unansweredCallClosesTheRingingScreen() {
+        IncomingCallActivity ringing = ring();
+
+        // When the limit passes with the ringing screen up, that screen closes along with the
+        // call instead of offering to accept a call that no longer exists.
+        idle(RING_LIMIT.plusSeconds(1));
+
+        assertTrue(ringing.isFinishing());
+        assertNull(manager().getCurrentCall());
         assertNotNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
     }
 
@@ -120,6 +167,24 @@
         // Ending from the screen also leaves the room, whose state becomes DISCONNECTED.
         assertEquals(Room.State.DISCONNECTED, Video.getLastRoom().getState());
         assertNull(notification(TelevisitNotificationManager.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCall() {
+        OngoingCallActivity ongoing = connect();
+
+        // Backing out of the confirmation with its negative button must leave everything as it
+        // was: the screen open, the call connected, the room not left and its notification posted.
+        ongoing.findViewById(R.id.ongoingcallEndCallImg).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+
+        assertFalse(ongoing.isFinishing());
+        assertNotNull(manager().getCurrentCall());
+        assertTrue(manager().getCurrentCall().isCallConnected());
+        assertNotEquals(Room.State.DISCONNECTED, Video.getLastRoom().getState());
+        assertNotNull(notification(TelevisitNotificationManager.NOTIFICATION_ID));
     }
 
     @Test
@@ -141,6 +206,8 @@
         Notification ended = notification(TelevisitNotificationManager.SECONDARY_NOTIFICATION_ID);
         assertNotNull(ended);
         assertEquals(R.layout.notification_ended_call, ended.contentView.getLayoutId());
+        // The call was answered, so its end is reported as ended and never as missed.
+        assertNull(notification(TelevisitNotificationManager.MISSED_CALL_NOTIFICATION_ID));
     }
 
     @Test
@@ -159,5 +226,39 @@
         manager().endCall();
         settle();
         assertEquals(View.GONE, banner.getVisibility());
+        assertNull(notification(TelevisitNotificationManager.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void mainScreenBannerHidesWhenTheProviderLeaves() throws Exception {
+        NavActivity nav = mainScreen(false);
+        View banner = nav.findViewById(R.id.mainToOngoingCallBlock);
+
+        connect();
+        Video.getLastRoom().addRemoteParticipant("provider");
+        settle();
+        // A provider joining does not change the call, so the banner stays up.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The call can also end from the room's side, with no button pressed anywhere; the
+        // banner must follow that too.
+        Video.getLastRoom().removeRemoteParticipant("provider");
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void mainScreenBannerNeverShowsForAnUnansweredCall() throws Exception {
+        NavActivity nav = mainScreen(false);
+        View banner = nav.findViewById(R.id.mainToOngoingCallBlock);
+
+        // A call that only rings and is then missed was never ongoing, so the banner stays
+        // hidden throughout.
+        push(callStart());
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        idle(RING_LIMIT.plusSeconds(1));
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
